When the special events form is recreated, for example by a rotation or a theme change, it starts empty. The chosen event, date, party size and time are all gone, and if a picker was open at that moment its answer is dropped. The guest then has to start the booking again.

The form should come back as the guest left it, for the same restaurant, with fresh details for the event. Choices the event no longer offers should come back empty. A picker answer should still count, and an event the guest chooses meanwhile must win.

The whole form lives in properties of the fragment instance. The event, its details, the date, the party size and the time are Compose state, and `picking` is a plain `Int`. `mutableStateOf` makes writes redraw the form, but it does not carry a value into a new instance. When Android recreates the fragment, every one of these properties starts again from its initial value.

The present `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It loads the event list and assigns it to `events`, and nothing after that selects an event. Rotation is the everyday trigger, unless the activity handles that configuration change itself, which I would have to check. A theme or font size change does the same.

Take a guest who has picked an event called "Wine Dinner", the date "May 4", the party size "2 guests" and the time "6:00 PM". After a rotation the present code has `event`, `date`, `partySize` and `time` all null. `times[time]` finds nothing, so `open` is false and the confirm button is off. Four choices have to be made again.

The open picker is the worse case, because every picker answers on one key and `picking` tells the replies apart. Suppose the time picker is open during the rotation and the guest then taps "7:00 PM". The new instance has `picking` at 0, and its own documentation says that such a result matches no branch and is dropped. The guest has made a choice and sees no effect.

The simplest idea is to put everything into the saved bundle, including `EventDetails`. I decide against it for two reasons. I do not know that the class can go into a `Bundle`, and its sessions carry `hasCapReached`, which can be out of date by the time the form returns. I save only short strings and the destination id, and I fetch the details again through `getEventDetails`, as `choose` does. That call probably also puts the event's name into the staging, which is another reason to go through it.

The date, party size, time and `picking` are read back synchronously in `onCreate`, before the result listener is registered. This order matters because the reply can arrive before the event list or the details do. If the restored time is "6:00 PM" and the reply is "7:00 PM", the reply simply overwrites the property. The later fetch never writes the saved values again, so it cannot undo the reply. It only checks what is there.

Once the fresh details arrive, `dropStalePicks` compares the choices with them. If the date is not among the sessions, all three choices are cleared, because the party size and the time depend on the date. Otherwise the party size must match one of the `guests` options and the time must be a key of `times`. If "May 4" is still offered but "6:00 PM" has gone, the date and a valid party size stay and only the time is empty. A time that has become full but is still listed stays picked, and the confirm button stays off through the existing check.

The event is identified by `eventName`, the only identifying property of an event that I can rely on here. Names might repeat, and picking the first match could lead to booking the wrong event. `singleOrNull` brings the event back only when exactly one loaded event has the saved name. With no match or several, the saved choices are cleared and the guest chooses from the list.

The staged restaurant matters as well. The form belongs to whatever restaurant `DorveToManager` holds, and that manager probably survives a rotation but not the death of the process. I therefore save the restaurant's name and ignore the saved form when it differs from the staged one. In that case the form starts empty, just as it does now, which is better than attaching old choices to another restaurant.

There is a gap between `onCreate` and the arrival of the details in which `event` is still null. If a second rotation falls into that gap, saving only `event?.eventName` would lose the form. The pending name is kept in `restoring`, and `onSaveInstanceState` falls back to it. It also stays set when the details request fails, so another recreation tries again.

In the same gap the event list can already be on screen, and the guest may tap a different event. `choose` therefore clears `restoring` and cancels the running fetch before it makes its own request. Cancellation alone is not enough, because the answer may already be on its way or the service may turn the cancellation into an error result. For that reason both callbacks of the restoring fetch check `restoring` before they act. Apart from this, `choose` does what it did before: success replaces the event and details and clears the three choices, and failure shows the message.

A failure of the restoring fetch is reported through `displayMessage`, but only when the fragment has a view. With a picker on top after a recreation, the form probably has no view of its own, and I do not want to depend on `displayMessage` coping with that. The guest then returns to a form with no event selected and can choose one.

Two smaller effects are worth knowing. If the guest had reopened the event list without choosing anything, the recreated form shows the previous event with its choices again, which loses nothing. If a rotation happens while a booking request is running, the restored form can be confirmed again, whereas the empty form made that laborious. Preventing a repeated booking is a separate question about the booking call, and I leave it alone here.

A test should recreate the fragment with all four choices made and expect the same values and an enabled confirm button. A second test should recreate it while the time picker is open, send "7:00 PM" and expect that time in the form, including when the reply arrives before the details. Further cases are a time missing from the fresh details, two events with the same name, a different staged restaurant, a second recreation during the fetch, and an event chosen by hand while the saved one is loading.

@@ -6,6 +6,8 @@
  * field records which destination was opened so the reply lands in the right state. Confirm is
  * enabled only when the chosen time has room and the party size is among the date's guest options.
  * It then updates the staged reservation, books it and keeps the returned reservation on success.
+ * The choices are saved when the fragment is recreated, e.g. by a rotation. The new instance fetches
+ * the saved event's details afresh and keeps each choice that they still offer.
  */
 package com.normerio.ui.reservation.dorveto
 
@@ -43,6 +45,7 @@
 import com.normerio.services.OpenTableService
 import com.normerio.network.retrofit.onError
 import com.normerio.network.retrofit.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import reservation.ui.Choice
@@ -61,7 +64,7 @@
     private val userAuth: NormerioUserAuthService by inject()
     /**
      * Compose state, so writes here redraw the form; date, partySize and time stay null until
-     * picked.
+     * picked or read back from a saved form.
      */
     private var events by mutableStateOf<List<Event>>(emptyList())
     private var event by mutableStateOf<Event?>(null)
@@ -71,9 +74,17 @@
     private var time by mutableStateOf<String?>(null)
     /**
      * Destination id of the picker last opened. It is zero before any picker opens, so a result
-     * arriving then matches no branch and is dropped.
+     * arriving then matches no branch and is dropped. It is saved with the form, so a picker left
+     * open during a recreation still has its reply land in the right state.
      */
     private var picking = 0
+    /**
+     * Name of the saved event whose details are still to be fetched, or null when no saved event
+     * is waiting.
+     */
+    private var restoring: String? = null
+    /** The fetch for that event, kept so that choosing an event by hand can cancel it. */
+    private var restoration: Job? = null
 
     /**
      * Sessions of the chosen date keyed by time label. With no details or no date picked, the
@@ -88,7 +99,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch { dorveTo.getSpecialEvents().onSuccess { events = it } }
+        // Read before the listener is set, so a reply to the previous instance's picker finds
+        // picking and the earlier choices in place.
+        savedInstanceState?.let(::readForm)
+        lifecycleScope.launch {
+            dorveTo.getSpecialEvents().onSuccess {
+                events = it
+                restoreEvent(it)
+            }
+        }
         // Every picker answers on this one key, so picking is what tells the replies apart.
         setFragmentResultListener("picker_selection pickerSelection") { _, result ->
             val value = result.getString("picker_selection")
@@ -105,12 +124,89 @@
     /**
      * Each call starts its own coroutine. On success the event and details are replaced and date,
      * party size and time reset, so an earlier choice cannot carry into another event's sessions.
-     * On failure the old selection stays and the message is shown.
+     * On failure the old selection stays and the message is shown. A saved event still being
+     * fetched is given up first, so its late answer cannot replace this choice.
      */
     private fun choose(picked: Event) = lifecycleScope.launch {
+        restoring = null
+        restoration?.cancel()
         dorveTo.getEventDetails(picked)
-            .onSuccess { event = picked; details = it; date = null; partySize = null; time = null }
+            .onSuccess { event = picked; details = it; clearPicks() }
             .onError { displayMessage(it.message.orEmpty()) }
+    }
+
+    private fun clearPicks() {
+        date = null
+        partySize = null
+        time = null
+    }
+
+    /**
+     * Saves the choices and the open picker, but not the details, which are fetched again. Without
+     * a named event there is nothing to come back to, and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An event still waiting to be restored is saved again, so a second recreation during the
+        // fetch loses nothing.
+        val name = event?.eventName ?: restoring ?: return
+        outState.putAll(
+            bundleOf(
+                KEY_RESTAURANT to dorveTo.stagingDorveTo.value.restaurantName,
+                KEY_EVENT to name,
+                KEY_DATE to date,
+                KEY_PARTY_SIZE to partySize,
+                KEY_TIME to time,
+                KEY_PICKING to picking
+            )
+        )
+    }
+
+    /** Reads a saved form back, unless another restaurant has been staged since. */
+    private fun readForm(saved: Bundle) {
+        val name = saved.getString(KEY_EVENT) ?: return
+        if (saved.getString(KEY_RESTAURANT) != dorveTo.stagingDorveTo.value.restaurantName) return
+        restoring = name
+        date = saved.getString(KEY_DATE)
+        partySize = saved.getString(KEY_PARTY_SIZE)
+        time = saved.getString(KEY_TIME)
+        picking = saved.getInt(KEY_PICKING)
+    }
+
+    /**
+     * Fetches the saved event's details once the event list is there. The event comes back only if
+     * exactly one loaded event has its name; otherwise the saved choices are cleared.
+     */
+    private fun restoreEvent(loaded: List<Event>) {
+        val name = restoring ?: return
+        val saved = loaded.singleOrNull { it.eventName == name }
+        if (saved == null) {
+            restoring = null
+            clearPicks()
+            return
+        }
+        restoration = lifecycleScope.launch {
+            // Both answers check restoring, since a cancelled fetch may still answer. On failure
+            // the name stays, so the next recreation tries again.
+            dorveTo.getEventDetails(saved)
+                .onSuccess {
+                    if (restoring != null) {
+                        restoring = null
+                        event = saved
+                        details = it
+                        dropStalePicks(it)
+                    }
+                }
+                // There is no view to show a message on while a picker covers the form.
+                .onError { if (restoring != null && view != null) displayMessage(it.message.orEmpty()) }
+        }
+    }
+
+    /** Keeps only the choices that the fresh details offer; without its date, none is kept. */
+    private fun dropStalePicks(shown: EventDetails) {
+        if (date !in shown.sessions) clearPicks()
+        if (guests.none { it.option == partySize }) partySize = null
+        if (time !in times) time = null
     }
 
     private fun pick(destination: Int, type: PickerType, value: String?, values: List<String>) {
@@ -182,4 +278,14 @@
                 }
             }
         }
+
+    /** Keys of the saved form. */
+    private companion object {
+        const val KEY_RESTAURANT = "special_events_restaurant"
+        const val KEY_EVENT = "special_events_event"
+        const val KEY_DATE = "special_events_date"
+        const val KEY_PARTY_SIZE = "special_events_party_size"
+        const val KEY_TIME = "special_events_time"
+        const val KEY_PICKING = "special_events_picking"
+    }
 }
